A news comment whose date is missing or is not a number currently shows only the sender's name: the comment text and the avatar never get filled in, and the only trace is a bare stack trace. One bad field should not cost the reader the comment itself. Such a comment should appear with its text and avatar and an empty timestamp. Likewise, a failure while filling in the texts should not stop the avatar from being attempted. The log should say which part of the row failed and, for a bad date, what value was received. Comments with valid dates must look as they do now.

The constructor of CommentRow runs all of its binding inside one try block, in a fixed order: sender name, time, comment text, avatar. The catch at the end takes any Exception and calls printStackTrace. Whatever throws first therefore decides how much of the row the reader sees, and everything after that point keeps its layout default.

The step most likely to throw sits near the top. The time is set from Long.parseLong(comment.getFecha()), and parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. That makes the least important field on the row a gate for the most important one, since the comment text is only set after the date has been parsed. The existing comments even describe this outcome, so the behaviour is known, but it serves the reader badly.

Two values show the difference. With "1609459200000" the parse succeeds and, on a device set to UTC, the time reads as Friday 1 January 2021 at 00:00 in Spanish; the new lines use the same pattern and the same locale, so that result is identical. With "2021-01-01" the present lines throw inside the setText argument, so commentTime is never set, and neither are commentText and the avatar. Under the new lines the same value gives an empty time, a warning that quotes "2021-01-01", and then the comment text and avatar as usual.

I handle the date where it is parsed, in a small private method, formatFecha, that catches only NumberFormatException. A bad date is an expected kind of bad data with an obvious fallback, so it deserves a narrow catch and not the general one. Moving the time to the end of the constructor would also rescue the text, but it would merely hide the dependency in the ordering, and the next person to rearrange the lines would bring it back. The SimpleDateFormat moves into the method as well, because nothing else needs it, and it is only built once the number has been read.

For the fallback I choose an empty string over the raw value. A half-technical string where a date belongs would confuse a reader, while the raw value is useful in the log. Setting the text explicitly also matters: today the view keeps whatever the layout holds, and if that happened to be sample text it would pass for a real time. I prefer this to hiding the view, because other views in a RelativeLayout may be positioned against it, which I would have to check in the layout first.

The second weakness is that texts and avatar share one fate. They do not depend on each other: the avatar needs no typeface, and the texts need no image. So I close the first try after the comment text and open another for the avatar. If fetching a typeface from the application fails, the remaining texts are still skipped, as now, but the avatar gets its chance. I keep both catches as broad as the present one, since starting an image load can probably throw when the hosting screen is already gone, and a row that crashes the list would be worse than an incomplete one.

With two catches, a bare stack trace would be a poor clue, so each one logs through Log.e with a message naming the part that failed and passes the exception along, which keeps the trace. The date warning carries the received value but no trace, because the value says everything there is to know. The adapter builds a new CommentRow for the comment at a given position, so the same bad date can probably be logged again as the list is scrolled, and a single line each time is easier to live with than a full trace.

Some cases stay as they are on purpose. A null comment still does not escape the constructor: both blocks fail on it, and it now yields two log entries instead of one printed trace. A date sent in seconds, such as "1609459200", is still a valid number, so it still formats as a day in January 1970; guessing at units is a separate decision. The constructor keeps its signature, so the adapter's call is unaffected. The header comment and the one above the try both describe the single block, so both have to be rewritten.

A test should build a row with a non-numeric date and another with a null one, and check that the time is empty while sender and comment text are set. It should also pin a valid timestamp against the same pattern and the Spanish locale, with the time zone fixed, so that the move into formatFecha cannot alter the normal output unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Renders one news comment: the sender's name, a formatted timestamp, the comment text and the
- * sender's avatar. All binding happens in the constructor inside a single try block.
+ * sender's avatar. The constructor binds the texts and the avatar in two separate try blocks, so a
+ * failure in one does not blank the other. A date that cannot be read only leaves the timestamp
+ * empty.
  */
 package digital.iph.colmena.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,20 +27,19 @@
 
 public class CommentRow extends RelativeLayout {
 
+    private static final String TAG = "CommentRow";
+
     public CommentRow(Context context, NewsComment comment) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.comment_row, this);
 
-        // Any exception stops binding at that point. It is only printed, so views after the
-        // failing step keep their layout defaults. For example, a non-numeric date leaves the text
-        // and avatar unset.
+        // An exception here skips the remaining texts, which keep their layout defaults. It is
+        // logged, and the avatar below is still attempted. An unreadable date does not end up in
+        // this catch block, because formatFecha handles it.
         try {
             Typeface dinLight = ColmenaApplication.Companion.getAppContextAsApp().getDinLight();
             Typeface dinBold = ColmenaApplication.Companion.getAppContextAsApp().getDinBold();
-            // Spanish locale, so the full weekday and short month names come out in Spanish,
-            // followed by day, year and 24-hour time.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, d MMM yyyy HH:mm", new Locale("es", "ES"));
 
             TextView textViewSenderName = findViewById(R.id.senderText);
             textViewSenderName.setTypeface(dinBold);
@@ -45,13 +47,17 @@
 
             TextView commentTime = findViewById(R.id.commentTime);
             commentTime.setTypeface(dinLight);
-            // The date string is treated as epoch milliseconds. Long.parseLong throws on anything
-            // else, which jumps to the catch block.
-            commentTime.setText(simpleDateFormat.format(new Date(Long.parseLong(comment.getFecha()))));
+            commentTime.setText(formatFecha(comment.getFecha()));
 
             TextView commentText = findViewById(R.id.commentText);
             commentText.setTypeface(dinLight);
             commentText.setText(comment.getComentario());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not bind the comment texts", e);
+        }
+
+        // The avatar depends on none of the texts, so it is bound even if they failed.
+        try {
 
             RoundedImageView senderImage = findViewById(R.id.userImage);
 
@@ -75,7 +81,26 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind the sender's avatar", e);
         }
     }
+
+    /**
+     * Formats a comment date, which is expected as a string of epoch milliseconds. A missing or
+     * non-numeric value is logged and gives an empty string.
+     */
+    private static String formatFecha(String fecha) {
+        long millis;
+        try {
+            millis = Long.parseLong(fecha);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Comment date is not in epoch milliseconds: " + fecha);
+            return "";
+        }
+
+        // Spanish locale, so the full weekday and short month names come out in Spanish,
+        // followed by day, year and 24-hour time.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, d MMM yyyy HH:mm", new Locale("es", "ES"));
+        return simpleDateFormat.format(new Date(millis));
+    }
 }
